Picking a template whose layer numbers are malformed (for example "1080px") crashes the store screen instead of showing the parse-error toast. A background layer with zero or non-positive size yields Infinity or NaN positions. A failed template can also still open the editor once earlier downloads finish. Such templates should be cleanly rejected.

In onItemClick every layer goes through processLayer inside a try that catches only JSONException. processLayer reads widths, heights and positions with getString and then Float.parseFloat. A value such as "1080px" or an empty string throws NumberFormatException, which is not caught there. That exception escapes the click handler on the main thread and takes the activity down. A number that parses but is useless is no better. With layer 0 width "0", templateWidth becomes 0f, and a later layer at x 540 is converted as 540 * 100 / 0. That gives the string "Infinity", which is handed to the editor as a percentage. Negative sizes or "NaN" produce similarly meaningless percentages.

I want both cases to go down the existing "Error parsing template" path, because abandoning the whole template is already the policy for a missing key. Widening the catch to JSONException | NumberFormatException covers text that does not parse. For the size, I parse layer 0 into locals and reject anything not strictly positive or finite by throwing JSONException. The template then fails the same way a missing key does. Writing the condition as !(w > 0f) also catches NaN. Checking before assigning templateWidth and templateHeight keeps the fields from ever holding a zero divisor. I prefer this to clamping or falling back to the 1080 by 1350 defaults. A fallback would lay out a broken template at guessed proportions rather than tell the user it is unusable.

Any failure path has a catch. Layer 0 may already have queued a background download through saveAsset before a later layer throws. That task's onPostExecute lowers pendingDownloads and calls checkAndLaunchEditor. Because isStartingEditor was cleared at the start of the tap, the editor would then open on a half-built template after the error toast. So the catch also sets isStartingEditor to true. The next tap clears it again as before. The timeout is posted only after the layer loop finishes, so it never runs for a failed template.

Tests should pin down three cases. A layer with x "abc" shows the toast and starts no activity. A layer 0 with width "0" is rejected. A valid 1080-wide template still yields 50.0 for x 540.

@@ -310,10 +310,13 @@
             // Opens the editor at once when every image and font was already on disk and no
             // download was queued.
             checkAndLaunchEditor();
-        } catch (JSONException e) {
-            // A missing required key in any layer abandons the whole template rather than opening
-            // a partial one.
+        } catch (JSONException | NumberFormatException e) {
+            // A missing required key, a number that does not parse or an unusable template size in
+            // any layer abandons the whole template rather than opening a partial one.
             e.printStackTrace();
+            // Downloads queued by earlier layers still finish later; blocking the launch keeps
+            // their completion from opening the editor on an abandoned template.
+            isStartingEditor = true;
             loadingDialog.dismiss();
             Constant.showToast(this, "Error parsing template");
         }
@@ -355,8 +358,15 @@
         // Layer 0 is the background: its width and height become the canvas size and its image
         // becomes the background file.
         if (index == 0) {
-            templateWidth = Float.parseFloat(width);
-            templateHeight = Float.parseFloat(height);
+            float w = Float.parseFloat(width);
+            float h = Float.parseFloat(height);
+            // A zero, negative, NaN or infinite size would turn every percentage below into
+            // Infinity or NaN, so such a template is rejected like one with a missing key.
+            if (!(w > 0f) || !(h > 0f) || Float.isInfinite(w) || Float.isInfinite(h)) {
+                throw new JSONException("Invalid template size: " + width + "x" + height);
+            }
+            templateWidth = w;
+            templateHeight = h;
             bgObj = layer;
             // Any ".." in src is removed before it is appended, e.g. "../bg.png" becomes
             // "/bg.png", so the URL is host + "uploads/template/" + zip + "/bg.png".
